When the gift tab pager builds a page, it looks up the tab's gift type again for every map key, even though it already did so for the switch. Each page should use the one type it was chosen by. This keeps the branches short and consistent.

Today `createFragment` switches on `GiftType.getType(data.get(position).getGiftType())`. Every branch then repeats that whole expression as the key for `fragmentsByType.put`. The emperor branch and the fallthrough to `DefaultFragment` also read `data.get(position).getGiftType()` again to pass the raw int. So one tab's type is fetched up to three times and converted twice per page. The comment at the top of the method even says so, describing the value as mapped "once for the switch and again for each map key". That is noise, and it invites a future branch to key its entry by something other than what the switch matched.

I will read the raw int once into a local and convert it once into a `GiftType` local. The switch, every `put`, and the two constructors that take the raw value will all use those locals. I am not folding the branches into a single `put` after the switch. That needs `break`s, a shared `Fragment` variable and a `default` arm, which rewrites the whole switch for little gain. It would also disturb the per-class fields that `releaseFragments` clears. Keeping the `return`s as they are keeps the scope tight.

Behaviour stays the same as long as `GiftType.getType` is a pure mapping from int to enum, which it very probably is. For a tab whose `getGiftType()` is the backpack value, the fragment is stored under `GiftType.Backpack` before and after. The dialog's lookups such as `getBackpackFragment(GiftType.Backpack)` and `getFragment(GiftType.GiftCurrent)` therefore still find the same entries. For an unknown int, the switch falls through as before, and the `DefaultFragment` is stored under whatever `getType` returned for it. If `getType` returns null, the switch throws just as it does now, because the switch expression is the same value. The method's opening comment has to change, because the mapping now happens once.

A test should build the adapter with tabs of mixed types, including one with no case of its own. It should call `createFragment` for each position and check two things. First, each typed getter returns the created instance under the matching `GiftType`. Second, the emperor and default pages receive the tab's raw int.

@@ -132,24 +132,27 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The raw int gift type is mapped to a GiftType once for the switch and again for each map
-        // key. A type that matches no case falls out of the switch to the DefaultFragment below.
-        switch (GiftType.getType(data.get(position).getGiftType())) {
+        // The raw int gift type is read and mapped to a GiftType once; the switch and every map key
+        // use that value. A type that matches no case falls out of the switch to the DefaultFragment
+        // below.
+        int rawType = data.get(position).getGiftType();
+        GiftType type = GiftType.getType(rawType);
+        switch (type) {
             case GiftCurrent:
                 currencyGiftListFragment = new CurrencyGiftFragment(giftCallback, roomType);
                 currencyGiftListFragment.setRoomListener(currencyCallback);
                 // A put under an existing type overwrites the earlier entry. If two tabs share a
                 // gift type, or the pager recreates a page, the map holds only the newest fragment
                 // for that type.
-                fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), currencyGiftListFragment);
+                fragmentsByType.put(type, currencyGiftListFragment);
                 return currencyGiftListFragment;
             case Backpack:
                 backpackFragment = new BackpackFragment(giftCallback);
-                fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), backpackFragment);
+                fragmentsByType.put(type, backpackFragment);
                 return backpackFragment;
             case limited:
                 limitGiftFragment = new LimitGiftFragment(giftCallback, roomType);
-                fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), limitGiftFragment);
+                fragmentsByType.put(type, limitGiftFragment);
                 return limitGiftFragment;
             case fans_group:
                 // Without fans room info, the page is built with group id 0. setFansRoomInfo must
@@ -161,31 +164,31 @@
                 }
                 //房间的粉丝团ID
                 fansGroupGiftFragment = new FansGroupGiftFragment(giftCallback, fansGroupId);
-                fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), fansGroupGiftFragment);
+                fragmentsByType.put(type, fansGroupGiftFragment);
                 return fansGroupGiftFragment;
             case noble:
                 nobleFragment = new NobleFragment(giftCallback);
-                fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), nobleFragment);
+                fragmentsByType.put(type, nobleFragment);
                 return nobleFragment;
             case blind_box:
                 luckyBagFragment = new LuckyBagFragment(giftCallback);
-                fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), luckyBagFragment);
+                fragmentsByType.put(type, luckyBagFragment);
                 return luckyBagFragment;
             case confession:
                 confessionGiftFragment = new ConfessionGiftFragment(giftCallback, roomType);
-                fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), confessionGiftFragment);
+                fragmentsByType.put(type, confessionGiftFragment);
                 return confessionGiftFragment;
             case emperor:
                 // Unlike the earlier cases, the emperor page, and the default page below, get the
                 // raw int gift type from the tab bean along with giftCallback.
-                emperorGiftFragment = new EmperorGiftFragment(data.get(position).getGiftType(), giftCallback);
-                fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), emperorGiftFragment);
+                emperorGiftFragment = new EmperorGiftFragment(rawType, giftCallback);
+                fragmentsByType.put(type, emperorGiftFragment);
                 return emperorGiftFragment;
         }
         // Every tab whose type has no case of its own gets a separate DefaultFragment, stored
         // under whatever GiftType getType returned for it.
-        defaultFragment = new DefaultFragment(data.get(position).getGiftType(), giftCallback);
-        fragmentsByType.put(GiftType.getType(data.get(position).getGiftType()), defaultFragment);
+        defaultFragment = new DefaultFragment(rawType, giftCallback);
+        fragmentsByType.put(type, defaultFragment);
         return defaultFragment;
     }
 
